The story player tests only ever open the comments sheet in order to send something. Nothing covers the viewer who opens the sheet, looks at the stored comments and closes it again. If closing the sheet changed the comment counter on the episode, or left something behind on the server, these tests would not notice. Please cover that path: after the sheet has listed its comments and been closed without sending, it should really be gone, the episode's comment counter should read as before, and no comment should have been stored. The existing checks must stay as strict as they are.

The story case clicks the comment button on the current episode, idles the main looper, looks the sheet up by its tag and waits until the recycler holds two comments. From there it goes on to compose a comment and checks what the server has stored, down to the video id, the user id and the text. That is a good check of sending, but it says nothing about a viewer who only reads.

Reading is probably the commoner use of the sheet, and it can go wrong in its own way. The episode shows a comment counter, and something has to tell that counter when a comment is added. I infer that the sheet and the episode are tied together by some callback. If that callback also ran when the sheet closes, the count could drift with every look at the comments, and a case that always sends one could not tell the two apart.

So I want a separate case that logs in, starts the same story, notes the counter's text and the number of stored reviews, opens the sheet, closes it and compares. I keep it apart from the sending case on purpose. After a send, both the counter and the store are meant to change, so a check for no change placed there would have to work around that, and a failure would be harder to read.

To get there, the new case needs two pieces of preparation that the sending case spells out inline. One is starting the story with its two extras and an explicit component, then waiting until the pager has an adapter and that adapter has a current wrap. The other is opening the sheet and waiting for its two rows. Copying both would leave two versions of the same delicate waits, and the waits are exactly the part that makes such a test flaky when one copy is adjusted and the other forgotten. I move them into `startStory` and `openComments` and let both cases call them.

The behaviour of the sending case must not shift through this. It still starts story `s1` with video `v8001`, still waits on the same condition before it counts three pages, and still gets the sheet only once the recycler holds 2 items. The order of click, idle, lookup and wait is the same. The local names `story`, `pager` and `sheet` stay as they are, so the assertions that follow read as they do now.

For the values before the sheet opens, I take them from the screen and from the store instead of writing literals. The point of the case is that nothing moves, whatever the fixture holds. Say the counter reads "2" at the start: the case passes if it still reads "2" after the close and fails if it reads "3". Likewise, if the store holds five reviews at the start, five is the only passing number at the end. With the present tests, an app that bumped the counter on close would go through unnoticed, because no case closes the sheet and then looks at the counter.

The rows are the one place where a fixed number makes sense, because the existing wait already expects 2 of them. It also guards the new case against passing emptily: without it, the sheet could be closed before its comments had loaded, and the case would prove little. Since `openComments` returns only after that wait, the close always happens on a loaded sheet.

Closing is done with `dismiss()` on the dialog fragment, which is what the support library offers, so I need no guess about which view in the layout closes the sheet. The removal runs as a fragment transaction and may need the looper, so I wait until the tag no longer finds a fragment instead of asserting it at once. That wait is a check in itself: if the sheet stays attached, the case fails there, with a message about the sheet closing.

There is a limit to the store check. If the app posted a comment in the background at the very moment of closing, the count could be read before that request arrives. I accept this, since there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the suite down. The counter comparison covers the on-screen half of the same mistake.

The case for a missing story keeps its own start, because it passes a different story id and must not wait for episodes that never arrive. `startStory` therefore takes no parameter and promises loaded episodes, which makes it unsuitable for that case by design. The description at the top speaks of a second case that starts an unknown story; with the reading case placed in between, that becomes the third, so the text has to follow.

@@ -3,8 +3,10 @@
  * episodes into a pager. A like on the current episode raises its count on screen and in the
  * stored video. The comments sheet lists the stored comments before a new one is sent through a
  * nested input dialog. Each step waits for the load it depends on, so the sheet can only be read
- * after the comment button is clicked and the main looper idled. A second case starts an unknown
- * story and expects the server's refusal as a toast and an empty pager.
+ * after the comment button is clicked and the main looper idled. A second case only reads the
+ * comments and closes the sheet, which must leave the counter and the stored comments alone. A
+ * third case starts an unknown story and expects the server's refusal as a toast and an empty
+ * pager.
  */
 package com.lanlavel.douhua.ui.douhua.story;
 
@@ -46,15 +48,8 @@
         Store.User me = VideoKuoliePlayerTest.logIn("13800000003");
         // Wraps the shared store so the comments the app posts can be read back after sending.
         VideoRoutes video = VideoRoutes.of(server.store);
-        // the story button of a video (wallpaper centre, douhua feed) starts it with these extras
-        Intent intent = new Intent().putExtra("storyid", "s1").putExtra("videoid", "v8001");
-        // The intent needs an explicit component, set here, for Robolectric to build the activity;
-        // setup runs create through resume.
-        StoryPlayActivity story = Robolectric.buildActivity(StoryPlayActivity.class, intent.setClassName("com.lanlavel.douhua", StoryPlayActivity.class.getName())).setup().get();
+        StoryPlayActivity story = startStory();
         ViewPager pager = story.findViewById(R.id.viewPager);
-        // The adapter is set once the story arrives, but the current page's wrap only exists after
-        // the pager builds it, so both are waited for before any view is read.
-        waitUntil("the episodes", () -> pager.getAdapter() != null && ((StoryVideoPlayAdapter) pager.getAdapter()).getCurWrap() != null);
         // Three episodes, matching the introduction line's count below.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("小猫的一天", ((TextView) story.findViewById(R.id.set_title)).getText().toString());
@@ -77,12 +72,7 @@
         assertEquals(4, v1.get("agreect").getAsInt());
 
         // comments dialog: newest first, then a new one
-        wrap.findViewById(R.id.btn_comment).performClick();
-        // Idling lets the dialog's fragment transaction run so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) story.getSupportFragmentManager().findFragmentByTag("mDouhuaCommentDialog");
-        // Two stored comments are expected before anything is sent.
-        waitUntil("the comments", () -> sheet.getView() != null && KuolieListsTest.count(sheet.getView().findViewById(R.id.id_recycler)) == 2);
+        DialogFragment sheet = openComments(story, wrap);
         // Lays the recycler out so the first row's views exist to be read.
         KuolieListsTest.layout(sheet.getView().findViewById(R.id.id_recycler));
         // Row 0 holds the newest comment.
@@ -107,6 +97,24 @@
     }
 
     @Test
+    public void readingTheCommentsChangesNothing() {
+        VideoKuoliePlayerTest.logIn("13800000003");
+        VideoRoutes video = VideoRoutes.of(server.store);
+        StoryPlayActivity story = startStory();
+        ViewPager pager = story.findViewById(R.id.viewPager);
+        StoryVideoPlayWrap episode = ((StoryVideoPlayAdapter) pager.getAdapter()).getCurWrap();
+        // Both are noted before the sheet opens and compared once it is closed.
+        String counter = ((TextView) episode.findViewById(R.id.comment)).getText().toString();
+        int stored = video.videoReviews.size();
+
+        openComments(story, episode).dismiss();
+        waitUntil("the sheet to close", () -> story.getSupportFragmentManager().findFragmentByTag("mDouhuaCommentDialog") == null);
+
+        assertEquals(counter, ((TextView) episode.findViewById(R.id.comment)).getText().toString());
+        assertEquals(stored, video.videoReviews.size());
+    }
+
+    @Test
     public void aStoryThatIsGoneShowsTheServersWord() {
         // An id the stub server has no story for.
         Intent intent = new Intent().putExtra("storyid", "s-gone").putExtra("videoid", "v8001");
@@ -116,4 +124,29 @@
         // On failure the adapter may never be set, so a missing adapter counts as zero pages.
         assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
     }
+
+    /** Starts story s1 and returns once its episodes are in the pager. */
+    private StoryPlayActivity startStory() {
+        // the story button of a video (wallpaper centre, douhua feed) starts it with these extras
+        Intent intent = new Intent().putExtra("storyid", "s1").putExtra("videoid", "v8001");
+        // The intent needs an explicit component, set here, for Robolectric to build the activity;
+        // setup runs create through resume.
+        StoryPlayActivity story = Robolectric.buildActivity(StoryPlayActivity.class, intent.setClassName("com.lanlavel.douhua", StoryPlayActivity.class.getName())).setup().get();
+        ViewPager pager = story.findViewById(R.id.viewPager);
+        // The adapter is set once the story arrives, but the current page's wrap only exists after
+        // the pager builds it, so both are waited for before any view is read.
+        waitUntil("the episodes", () -> pager.getAdapter() != null && ((StoryVideoPlayAdapter) pager.getAdapter()).getCurWrap() != null);
+        return story;
+    }
+
+    /** Opens the comments sheet of an episode and returns it once the stored comments are listed. */
+    private DialogFragment openComments(StoryPlayActivity story, StoryVideoPlayWrap episode) {
+        episode.findViewById(R.id.btn_comment).performClick();
+        // Idling lets the dialog's fragment transaction run so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) story.getSupportFragmentManager().findFragmentByTag("mDouhuaCommentDialog");
+        // Two stored comments are expected before anything is sent.
+        waitUntil("the comments", () -> sheet.getView() != null && KuolieListsTest.count(sheet.getView().findViewById(R.id.id_recycler)) == 2);
+        return sheet;
+    }
 }
